When a trap arrives for an event id that has no argument mapping, the handler hands back a row of blank strings and throws the binding values away without a word. A mapped event whose trap lacks one of the expected OIDs also gets a silent blank. A binding present with a null value fails with a bare NullPointerException that does not say which OID caused it. Operators and maintainers need these cases to show up in the log, so that gaps or drift in the mapping table can be found from real traffic. The returned arguments and the exceptions must stay exactly as they are.

Today getArgsFromTraps has three quiet outcomes that are hard to tell apart from a clean run. For an id with no entry in trapLookup it builds an array of varBindings.size() empty strings and returns it. The caller gets the right number of slots and no data. For a mapped id it walks the OID list and writes "" whenever varBindings.containsKey(key) is false. A rendered event with a blank user name or server name looks the same whether the device sent an empty value or never sent the OID at all. When a key is present but mapped to null, varBindings.get(key).toString() throws a NullPointerException. The stack trace says nothing about which trap or OID was involved.

The table itself is a hand-maintained list of roughly seventy ids, each with a specific OID order. It already has known holes at 47, 75 and 76, and it has entries like 15 and 29 whose layout departs from their neighbours. That is exactly the kind of data that drifts from the firmware's MIB. The only way to notice drift is to see, at runtime, which ids fall through, which expected OIDs are missing, and which bindings arrive that no mapping asks for. So the handler needs diagnostics, and nothing about its results should change.

The file uses no logging library. Going by the way TrapNotificationListener simply instantiates MpuEventHandler, the plugin probably has no shared logger to hand in. I use java.util.logging from the standard library, with a static Logger named after the class. It has to be declared before the static block, because that block logs the size of the table once it is filled, and static initialisers run in textual order. If the logger were declared after the block, the block's use of it would be an illegal forward reference and the class would not compile.

The levels follow how unusual each case is. The unmapped-id fallback gets WARNING: the whole trap's payload is discarded there, and the fix belongs in the table. The message carries the id, the number of blank arguments and the binding keys that were dropped. A missing OID for a mapped event is more routine, since some devices legitimately omit optional variables, so it goes out at FINE with the event id, the argument position and the OID. Bindings that the mapping never consumes are also reported at FINE, after the loop. The final resolved array is logged at FINER.

I considered logging each unmapped id only once, to keep ids 47, 75 and 76 from repeating. That would add shared mutable state to a handler that is otherwise stateless apart from the table. It would also hide how often the gap is hit. Plain per-trap logging is easier to reason about, and a handler level can silence it.

For the null-valued binding I do not want to change behaviour. The existing comment states that the NullPointerException is what happens, and a caller may depend on it. So the loop fetches the value once after containsKey. If the value is null, it logs a SEVERE message naming the event, the OID and the argument position, and then calls toString exactly as before, so the same exception still propagates. With an ordinary map, calling get once instead of inside the expression is equivalent. I update the comment above the loop so it says the OID is logged before the throw.

The unused-bindings report walks varBindings.keySet() and checks each key with list.contains. That costs a pass over the bindings with a linear search per key, so it sits behind LOG.isLoggable(Level.FINE). The Arrays.toString for the FINER line is guarded the same way, so production levels do not pay for formatting. Every message uses MessageFormat placeholders. I pass the id and the positions as strings rather than Integers, so a large id is not rendered with grouping separators. No pattern contains an apostrophe, which MessageFormat would otherwise treat as a quote.

Two examples show the effect. For id 15 with bindings holding only the lock reason OID, the result is ["", lockReason] both before and after. The new code also emits a FINE line saying argument 0 (the OID ending in ".6.2") had no binding. For id 47 with three bindings, the result is ["", "", ""] in both cases. Now a WARNING also records id 47, the count 3 and the three OIDs that were discarded.

Ordering of failures stays intact. evtId.toString() is still the first call, so a null id throws where it did. In the fallback, varBindings.size() still runs before the new log line reads keySet(), so a null map fails at the same point. The return values in every branch are untouched.

A test should pin down that the returned arrays for a mapped id, an unmapped id and a partially bound trap are identical to the current output. It should attach a capturing Handler to the class's logger and check one WARNING for an unmapped id and one FINE record per missing OID with the right position. It should also check that a null-valued binding produces a SEVERE record and then still throws NullPointerException.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MpuEventHandler implements EventHandlerInterface 
 {  
@@ -65,6 +67,9 @@
 	 * an ArrayList of Strings.
 	 */
 	protected static Map trapLookup = new HashMap();
+	
+	// diagnostics for trap argument resolution; declared before the static block that uses it
+	private static final Logger LOG = Logger.getLogger(MpuEventHandler.class.getName());
 	
 	// add trap id's and the mibs linking the variable to each trap
 	static
@@ -156,6 +161,8 @@
 		trapLookup.put("74", new ArrayList<>(Arrays.asList(mibPduDevicePort, mibPduDeviceNumber, mibPduSocket)));
 		trapLookup.put("77", new ArrayList<>(Arrays.asList(mibUserName, mibSessionIdentifier, mibIPAddress)));
 		trapLookup.put("78", new ArrayList<>(Arrays.asList(mibUserName, mibSessionIdentifier, mibIPAddress)));
+		
+		LOG.log(Level.CONFIG, "Trap argument table loaded with {0} event ids", Integer.toString(trapLookup.size()));
 	}
 	
 	/**
@@ -176,6 +183,8 @@
 			// no lookup defined, return an array full of blank strings for every varbinding
 			args = new String[varBindings.size()];
 			for(int i=0; i<args.length; i++) args[i] = "";
+			LOG.log(Level.WARNING, "No argument mapping for trap event {0}; returning {1} empty arguments, discarding bindings {2}",
+					new Object[] { evtId.toString(), Integer.toString(args.length), varBindings.keySet() });
 			return args;
 		}
 		
@@ -189,17 +198,55 @@
 		// only the lock reason OID gives ["", lockReason].
 		Iterator iter = list.iterator();
 		// containsKey is checked before get, so an absent OID becomes "". A key that is present
-		// but mapped to null would still reach toString and throw NullPointerException.
+		// but mapped to null would still reach toString and throw NullPointerException; the OID
+		// is logged first so the faulty binding can be identified.
 		while(iter.hasNext())
 		{
 			// get mib oid enumerator for next arg
 			String key = (String)iter.next();
 			
 			// add varbinding to args array
-			if (varBindings.containsKey(key)) args[i++] = varBindings.get(key).toString();
+			if (varBindings.containsKey(key))
+			{
+				Object value = varBindings.get(key);
+				if (value == null)
+				{
+					LOG.log(Level.SEVERE, "Trap event {0}: binding {1} for argument {2} has a null value",
+							new Object[] { evtId.toString(), key, Integer.toString(i) });
+				}
+				args[i++] = value.toString();
+			}
 			
 			// add empty string if key not found
-			else args[i++] = "";
+			else
+			{
+				LOG.log(Level.FINE, "Trap event {0}: no binding for argument {1} ({2}), using empty string",
+						new Object[] { evtId.toString(), Integer.toString(i), key });
+				args[i++] = "";
+			}
+		}
+		
+		// report bindings the table does not ask for; they may point at a stale mapping
+		if (LOG.isLoggable(Level.FINE))
+		{
+			ArrayList unused = new ArrayList();
+			Iterator keys = varBindings.keySet().iterator();
+			while(keys.hasNext())
+			{
+				Object bound = keys.next();
+				if (!list.contains(bound)) unused.add(bound);
+			}
+			if (!unused.isEmpty())
+			{
+				LOG.log(Level.FINE, "Trap event {0}: bindings {1} are not used by its argument mapping",
+						new Object[] { evtId.toString(), unused });
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.log(Level.FINER, "Trap event {0} resolved to arguments {1}",
+					new Object[] { evtId.toString(), Arrays.toString(args) });
 		}
 		
 		// Returns exactly list.size() strings, each one either a binding's text or an empty
